Housing cards load their images through Glide bound to the application context. The loads therefore ignore the screen that shows the list. When the user leaves the list, pending loads keep running, and each one keeps its card's ImageView, and with it the hosting screen, reachable until it finishes. Rows that scroll off and sit in the recycled pool also keep their decoded picture until they are bound again. Card images should follow the lifecycle of the screen hosting the list, and a recycled card should release its image. The placeholder and error image must stay the same.

Today `convert` sizes the `iv_image` view and then starts a load with `Glide.with(BaseApplication.mContext)`. A request manager built on the application context follows the application's lifecycle, not an activity's or fragment's. Glide cannot pause loads when the list's screen stops, and it cannot cancel them when that screen is destroyed. The target is the row's ImageView, and that view holds the activity context it was inflated with. So every load still running when the user leaves keeps the whole finished screen alive until the image arrives or fails. The comment above the call even says the load is "tied to the application context, not a screen", which is the very choice that causes this.

The second gap is recycling. Glide does cancel the old request when the same ImageView gets a new load, but that happens only on the next bind. A holder that goes into the RecyclerView pool keeps its bitmap and its request until it is reused. With many cards at about half the screen width, that is memory that serves no purpose.

For starting the load I use `Glide.with(img)`. The ImageView is already at hand as `img`, so the second `helper.getView(R.id.iv_image)` lookup goes away as well. Glide uses the view to find its hosting fragment, or else its activity, and ties the request to that lifecycle. That is better than `Glide.with(img.getContext())`, which would bind to the activity even when the list lives in a fragment that can go away on its own. The request options stay exactly the same: `icon_house_empty` as placeholder and error image, and the same `5` passed to `ToolUtils.applyRequestOptions`.

For release I override `onViewRecycled` and clear the ImageView there, after calling super. I route the clear through `Glide.with(BaseApplication.mContext)` on purpose. Glide 4 hands a clear to whichever request manager owns the target, so any manager can clear it. The application-context manager also never checks whether an activity is destroyed. RecyclerView can recycle holders while its screen is being torn down, and `Glide.with(view)` on a destroyed activity would throw. So the load binds to the screen while the clear stays safe in every state.

The adapter base class can also produce header, footer and loading rows from the same `BaseViewHolder` type. Those probably have no `iv_image`, and `getView` returns null when the id is missing, so the recycle hook returns early when the lookup gives null. The cast to `ImageView` and the `RelativeLayout.LayoutParams` handling in `convert` stay untouched, and so do the text fields, the tag visibility and the two child click registrations. The file header describes the loading, so its sentence about Glide needs to say that loads follow the hosting screen and are released on recycle. The inline comment above the Glide call has to change too, because it would otherwise still claim application-context binding.

Two examples. Suppose the user opens the list, flings past a dozen cards, and backs out while several images are still downloading. Today each of those requests finishes in the background and decodes into a detached view, and the destroyed activity stays reachable until the last one completes. With the new lines, the destroy callback of the hosting fragment or activity cancels them. Now take a card bound with some image URL and then scrolled far enough to be recycled. Today its ImageView still shows, and holds, that bitmap in the pool. With the new lines its request is cleared and the drawable is dropped, and the next `convert` loads whatever image the new item names, with the same placeholder first.

A test should run in an instrumented list. It should check that a recycled holder's `iv_image` has no drawable and no active request. It should check that finishing the activity while loads are pending leaves none of them running. It should also check that recycling a header or footer row does not crash, and that recycling during activity destruction does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds housing estate entries to cards. Each card shows the entity's text fields and hides its
- * tag when empty. Its image is sized to half of the screen width minus 20dp and loaded by Glide.
+ * tag when empty. Its image is sized to half of the screen width minus 20dp and loaded by Glide
+ * against the screen hosting the list; the load is released again when the row is recycled.
  * Two child views are registered so that the BaseQuickAdapter base class routes their taps to the
  * child click listener.
  */
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -49,16 +51,30 @@
         layoutParams.height=(int)(width*0.72d);
         img.setLayoutParams(layoutParams);
 
-        // Glide is tied to the application context, not a screen. icon_house_empty is shown as the
+        // Glide is tied to the fragment or activity hosting the list, so loads pause, resume and
+        // stop with that screen instead of outliving it. icon_house_empty is shown as the
         // placeholder and also on error.
-        Glide.with(BaseApplication.mContext).load(item.getImg())
+        Glide.with(img).load(item.getImg())
                 .apply(ToolUtils.applyRequestOptions(R.mipmap.icon_house_empty, R.mipmap.icon_house_empty, 5))
-                .into(((ImageView) helper.getView(R.id.iv_image)));
+                .into(img);
         // Taps on these views go to the adapter's child click listener rather than to the item
         // click listener.
         helper.addOnClickListener(R.id.layout_recognition)
                 .addOnClickListener(R.id.tv_submit);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows have no iv_image.
+        ImageView img = (ImageView) holder.getView(R.id.iv_image);
+        if (img == null) {
+            return;
+        }
+        // Cleared through the application context: Glide hands the clear to whichever manager
+        // started the load, and this stays safe even after the hosting screen is destroyed.
+        Glide.with(BaseApplication.mContext).clear(img);
+    }
+
 
 }
